An argument can describe either an asset that still has to be created (no asset id yet) or one that already exists, but nothing in the class expresses that. Today callers have to assemble the empty Optionals by hand, test `assetId` themselves, and rebuild the whole argument field by field once creation succeeds. They also have no protection against stamping an id onto an argument that already has one. The class should model this new-versus-created lifecycle directly.

The class bundles `DynamicCreationAssetParams`, two `Optional` fields (`assetId`, `assetLoggingId`) and an `ElementProto` for click tracking. It offers a no-arg constructor that leaves everything null and a four-argument constructor that copies whatever it is given. The Optionals are what separate an argument for a not-yet-created asset from one for an existing asset. That distinction is the reason the type exists, yet the code never names it.

Every caller has to know that "new" means two `Optional.empty()` values. Every caller has to spell out `assetId.isPresent()`. After creation, every caller has to call the four-argument constructor again, carrying the params and click tracking over by hand. Nothing stops code from building a "created" copy of an argument that already carries an id. That silently replaces the original id and is almost certainly a bug at the call site.

I want three things. The first is a static factory `forNewAsset(params, clickTrackingParams)` that fills both Optionals with `Optional.empty()`. The second is a query `isExistingAsset()` that returns `assetId.isPresent()`. The third is a transition method `withCreatedAsset(assetId, assetLoggingId)`. It returns a fresh instance with the same params and click tracking, `Optional.of(assetId)` as the id, and the given logging Optional.

I prefer returning a new instance over mutating the public fields in place, even though they are public and mutable. Equality and hashCode depend on every field, so mutating an instance that sits in a set or map would corrupt it. A copy keeps the earlier argument intact.

The existing constructors, fields, equals, hashCode and toString stay exactly as they are, so current callers are unaffected. The header comment gets a sentence describing the lifecycle, so it stays accurate.

Edge cases:
- `withCreatedAsset` throws `IllegalStateException` when `assetId` is already present. The message includes the current Optional.
- `Optional.of` throws `NullPointerException` for a null id.
- A null `assetLoggingId` would otherwise sit in the field and only fail later inside equals or hashCode. I reject it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import.
- `isExistingAsset()` on an instance from the no-arg constructor still throws `NullPointerException`, just as equals does today. That constructor's documented contract is unchanged.

Examples:
- `forNewAsset(p, c)` produces an argument equal to `new DynamicCreationAssetArgument(p, Optional.empty(), Optional.empty(), c)`, and its `isExistingAsset()` is false.
- Calling `withCreatedAsset("a1", Optional.of("log1"))` on it gives an argument whose `isExistingAsset()` is true, and whose toString shows `assetId=Optional[a1], assetLoggingId=Optional[log1]`.
- Calling `withCreatedAsset` again on that result throws `IllegalStateException` with "Asset already created: Optional[a1]".
- Today, none of this exists. The second step would be a hand-written four-argument call, and the repeated call would silently overwrite the id.

A test should pin down:
- equality of the factory result with the hand-built empty-Optional argument;
- that `withCreatedAsset` preserves params and click tracking and sets both Optionals;
- that the original instance is unchanged afterwards;
- the `IllegalStateException` on a second creation;
- the `NullPointerException` for a null id or a null logging Optional.

@@ -1,10 +1,13 @@
 /*
  * Holds four values that are compared as a unit. equals and hashCode both use every field, so two
  * arguments match only when the params, both Optionals and the click tracking proto are all equal.
+ * An argument with an empty assetId describes an asset that still has to be created; once the
+ * asset exists, withCreatedAsset yields a copy that carries its id and logging id.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class DynamicCreationAssetArgument
 {
@@ -18,6 +21,13 @@
      * assigned, because they call methods on each field directly.
      */
     public DynamicCreationAssetArgument() {
+    }
+
+    /**
+     * Describes an asset that does not exist yet: both assetId and assetLoggingId are empty.
+     */
+    public static DynamicCreationAssetArgument forNewAsset(final DynamicCreationAssetParams dynamicCreationAssetParams, final ElementProto clickTrackingParams) {
+        return new DynamicCreationAssetArgument(dynamicCreationAssetParams, Optional.empty(), Optional.empty(), clickTrackingParams);
     }
 
     @Override
@@ -54,4 +64,24 @@
         this.assetLoggingId = assetLoggingId;
         this.clickTrackingParams = clickTrackingParams;
     }
+
+    /**
+     * True once the asset has been created, that is when assetId holds a value.
+     */
+    public boolean isExistingAsset() {
+        return this.assetId.isPresent();
+    }
+
+    /**
+     * Returns a copy for the asset that was created from these params, keeping the params and the
+     * click tracking proto. This argument is left unchanged. Throws IllegalStateException if it
+     * already names an asset, and NullPointerException if assetId or assetLoggingId is null.
+     */
+    public DynamicCreationAssetArgument withCreatedAsset(final Object assetId, final Optional assetLoggingId) {
+        if (this.assetId.isPresent()) {
+            throw new IllegalStateException("Asset already created: " + (Object)this.assetId);
+        }
+        Objects.requireNonNull(assetLoggingId, "assetLoggingId");
+        return new DynamicCreationAssetArgument(this.dynamicCreationAssetParams, Optional.of(assetId), assetLoggingId, this.clickTrackingParams);
+    }
 }
